The user grid is supposed to hide everyone who has a chat in progress or a pending invitation, but those users still show up. The hiding step looks up a different kind of user object and asks the grid list to remove it, which probably never matches a grid entry. Loading more users has a second gap: it ignores the chat rule entirely and can add the same user again. The grid should list each user at most once, whether it is rebuilt or extended. It should never show a user whose chat is in progress or in either invitation state.

Today `refreshUserToShow` clears `mUserToShow`, appends the cache's online users and then its offline users, and walks a copy of the chats from `mChatManager`. For every chat whose status is `CHAT_IN_PROGRESS`, `CHAT_INVITATION_INCOMING` or `CHAT_INVITATION`, it fetches a `User` from `mUserManager.getUser(chat.getUserId())` and calls `mUserToShow.remove(user)`. The list holds `UserOnGridGson` entries, not `User` objects. `remove(Object)` decides by `equals`, and a `User` is almost certainly not equal to any `UserOnGridGson`. So the removal is probably a no-op every time, and the filtering the class promises does not happen.

Here is a concrete case. The cache returns online users with ids 5 and 7 and one offline user with id 9, and the chat with user 7 is in progress. The present code builds [5, 7, 9] and then calls `remove` with a `User` for 7. That most likely matches nothing, so the grid shows three tiles, including the one it was meant to hide. With the fix it shows [5, 9].

The sound key here is the user id. `getItemId` already returns `getItem(position).userId` as a long, so every grid entry carries an id that widens to long. The chat side exposes `chat.getUserId()`, which is already passed to `getUser` and is almost certainly an int. Chats live in a `SparseArray`, and that points the same way. I compare on a `long` taken from both sides and keep the hidden ids in a `Set<Long>`. Assignment to a `long` also covers a boxed `Integer` or `Long` on either side, because unboxing followed by widening is allowed there.

I don't want to fix this by looking up each grid entry's `User` and comparing objects. That would still depend on `equals` across two types and would call the users manager for every tile. I also don't want to keep calling `remove` in a loop and just give it a better argument. I would need to find the matching `UserOnGridGson` first, and each `remove` on a copy-on-write list copies the whole array. Filtering by id while the list is assembled is cheaper and says exactly what is meant.

The second gap is `addUsersToShow`. It does `mUserToShow.addAll(usersToShow)` with no filtering at all, and its own comment says it appends without checking for duplicates. A page of users loaded later can therefore bring back someone in an active chat, or repeat someone already on the grid. Duplicates matter here for more than looks. `getItemId` hands out the user id as the row id, and two tiles with the same id make that id meaningless. Callers also step through the adapter by index in the zoomed gallery, and a repeated user there shows up as the same face twice in a row. For example, with [5, 9] on the grid, adding [9, 11, 11] today gives [5, 9, 9, 11, 11], a count of 5. After the change the same call gives [5, 9, 11], a count of 3.

I put the rule in one place. A protected `collectHiddenUserIds` walks `mChatManager.getCopyOfChats()` and gathers the ids of chats whose status passes `hidesUser`. `hidesUser` holds the same three statuses the current condition checks, and the redundant inner parentheses go. A private static `appendVisible` copies entries from a source collection into a target list. It skips any whose id is hidden, and it uses a shared seen-set so each id is taken only once. Both `refreshUserToShow` and `addUsersToShow` go through these helpers, so the two paths cannot drift apart again. I make the chat helpers protected rather than private because a subclass, the single-day history adapter, overrides `refreshUserToShow`. It may well want the same filter. A small `idOf` keeps the widening to long in one spot.

For the refresh, I assemble the new contents in a plain `ArrayList` first and only then clear and refill `mUserToShow`. The list stays a `CopyOnWriteArrayList`, and its field comment still holds: a reader iterating it sees a fixed snapshot. The window in which the list is empty now lasts only from `clear` to one `addAll`, and the filtering no longer runs inside that window. The order stays as before: online users first in cache order, then offline users in cache order. Suppose a stale cache reports the same id both online and offline. The online entry comes first, so it wins, which matches the tile a user would expect.

For `addUsersToShow`, I seed the seen-set with the ids already in `mUserToShow` and filter the batch through `appendVisible`, which also removes repeats inside the batch. Then one `addAll` appends the survivors in their given order. The notification logic after it stays as it is: an empty list invalidates, anything else reports a data change. Entries already on the grid are left alone even if their chat has started since the last refresh. Only `refresh` rebuilds the list, and that is the existing contract of the two methods.

With the filtering gone from `refreshUserToShow`, `mUserManager` is no longer read there. I keep the field and its initialisation anyway. It is protected, and the subclass or later code may rely on it. The `User` import stays for the same reason of caution and costs nothing at runtime.

Several comments become false and must follow. The file's header says the `User` for each chat is removed from the list. It should now say that users whose id belongs to such a chat are left out, that each id appears at most once, and that `addUsersToShow` follows the same rules. The comment in `addUsersToShow` explicitly promises no duplicate check, so it changes to describe what is skipped. The comment on `getItemId` can now say that the id is held at most once in the list, and that is what makes the "ids follow users" claim true.

There are edge cases. If no chat is in a hiding state, the hidden set is empty and the refresh reproduces today's list exactly, minus any duplicate ids the cache might contain. If every cached user is hidden, the list ends up empty, and `refresh` takes its `notifyDataSetInvalidated` branch as before. If `addUsersToShow` receives only users already shown, nothing is appended, and the adapter notifies according to whether the list is empty. Because the hidden ids are recomputed on each call, a chat that started after the last refresh still keeps its user out of a newly loaded batch.

Callers keep compiling unchanged. The gallery and grid fragment only use `getCount`, `getItem`, `refresh` and the constructor. The constructor still calls `refreshUserToShow` after injection, so `mChatManager` is available when the hidden ids are collected. The public signatures of `refreshUserToShow` and `addUsersToShow` stay the same. The only difference callers notice is that counts drop by the hidden and duplicate users, and that is the point.

A test should pin down a few things. With a chat in progress for an online user's id, `refresh` must leave that user out while keeping online-before-offline order. Each invitation status must hide its user too, and a chat in any other status must not. Calling `addUsersToShow` with a batch containing an already-shown id, a repeated id and a hidden id must append only the new, visible, unique users in their given order. A combined check should show that `getItemId` across all positions yields distinct values.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of user tiles, each with a name, an avatar loaded through AQuery and an overlay
  * shown for offline users. The tile list is rebuilt from GridUsersCache with online users before
- * offline ones. The User for each chat that ChatManager holds in progress or in an invitation
- * state is then removed from it. refresh rebuilds the list and addUsersToShow extends it, and each
- * then notifies the attached view.
+ * offline ones. Users whose id belongs to a chat that ChatManager holds in progress or in an
+ * invitation state are left out, and each user id appears at most once. refresh rebuilds the
+ * list and addUsersToShow extends it under the same rules, and each then notifies the attached
+ * view.
  */
 package io.talk.beta.talkiomobile.adapters;
 
@@ -36,6 +37,10 @@
 import io.talk.beta.talkiomobile.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.RoboGuice;
@@ -123,27 +128,55 @@
 	}
 
 	public void refreshUserToShow() {
+		// Online users come before offline ones; users in an active chat are left out and each
+		// user id is taken once. The new contents are assembled first, so the shown list is only
+		// cleared and refilled in one short step.
+		Set<Long> hiddenIds = collectHiddenUserIds();
+		Set<Long> seenIds = new HashSet<Long>();
+		List<UserOnGridGson> fresh = new ArrayList<UserOnGridGson>();
+		appendVisible(fresh, mGridUsersCache.getUsersOnline(), hiddenIds, seenIds);
+		appendVisible(fresh, mGridUsersCache.getUsersOffline(), hiddenIds, seenIds);
 		mUserToShow.clear();
-		mUserToShow.addAll(mGridUsersCache.getUsersOnline());
-		mUserToShow.addAll(mGridUsersCache.getUsersOffline());
-		// For each chat in progress or in either invitation state, the User looked up by the
-		// chat's user id is passed to remove on the list.
+		mUserToShow.addAll(fresh);
+	}
+
+	/**
+	 * Ids of the users who have a chat in progress or in either invitation state; their tiles
+	 * are kept off the grid.
+	 */
+	protected Set<Long> collectHiddenUserIds() {
+		Set<Long> hiddenIds = new HashSet<Long>();
 		SparseArray<Chat> chats = mChatManager.getCopyOfChats();
 		for (int j = 0; j < chats.size(); j++) {
 			Chat chat = chats.valueAt(j);
-			Chat.ChatStatus chatStatus = chat.getChatStatus();
-			if (chatStatus == Chat.ChatStatus.CHAT_IN_PROGRESS
-					|| (chatStatus == Chat.ChatStatus.CHAT_INVITATION_INCOMING || chatStatus == Chat.ChatStatus.CHAT_INVITATION)){
-				User user = mUserManager.getUser(chat.getUserId());
-				mUserToShow.remove(user);
-			}
-		}
+			if (hidesUser(chat.getChatStatus())) {
+				long userId = chat.getUserId();
+				hiddenIds.add(userId);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Whether a chat in the given status keeps its user off the grid.
+	 */
+	protected boolean hidesUser(Chat.ChatStatus chatStatus) {
+		return chatStatus == Chat.ChatStatus.CHAT_IN_PROGRESS
+				|| chatStatus == Chat.ChatStatus.CHAT_INVITATION_INCOMING
+				|| chatStatus == Chat.ChatStatus.CHAT_INVITATION;
 	}
 	
 	public void addUsersToShow(ArrayList<UserOnGridGson> usersToShow){
-		// Appends without clearing or checking for duplicates; an empty result invalidates the
+		// Appends in the given order without clearing, skipping users already on the grid, ids
+		// repeated within the batch and users in an active chat; an empty result invalidates the
 		// view, otherwise the view is told the data changed.
-		mUserToShow.addAll(usersToShow);
+		Set<Long> seenIds = new HashSet<Long>();
+		for (UserOnGridGson shown : mUserToShow) {
+			seenIds.add(idOf(shown));
+		}
+		List<UserOnGridGson> added = new ArrayList<UserOnGridGson>();
+		appendVisible(added, usersToShow, collectHiddenUserIds(), seenIds);
+		mUserToShow.addAll(added);
 		if (isEmpty()) {
 			notifyDataSetInvalidated();
 		} else {
@@ -174,12 +207,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the user's id, so ids follow users rather than positions across refreshes.
+		// Uses the user's id, which the list holds at most once, so ids follow users rather than
+		// positions across refreshes.
 		return getItem(position).userId;
 	}
 
 	public boolean isEmpty() {
 		return mUserToShow.isEmpty();
+	}
+
+	/**
+	 * Copies users from source into target in order, skipping hidden ids and ids already in
+	 * seenIds; every id taken is recorded in seenIds.
+	 */
+	private static void appendVisible(List<UserOnGridGson> target, Collection<? extends UserOnGridGson> source,
+			Set<Long> hiddenIds, Set<Long> seenIds) {
+		for (UserOnGridGson user : source) {
+			long userId = idOf(user);
+			if (hiddenIds.contains(userId)) {
+				continue;
+			}
+			if (!seenIds.add(userId)) {
+				continue;
+			}
+			target.add(user);
+		}
+	}
+
+	private static long idOf(UserOnGridGson user) {
+		return user.userId;
 	}
 
 	static class ViewHolder {
